When a preloaded ad is ready but then fails to show, the user stays on the current screen. The Unity, AppLovin and AdMob show-failure callbacks only log or clear a flag. The requested screen never opens and no next ad is preloaded. A failed show should continue the transition the same way a dismissed ad does.

showAd stores currentActivity and pendingIntent and then only calls the network's show method. Navigation happens later, in that network's close callback. Unity's onUnityAdsShowComplete, AppLovin's onAdHidden and AdMob's onAdDismissedFullScreenContent each preload the next ad and call startActivityAndMaybeFinish. The matching failure callbacks do much less. onUnityAdsShowFailure only sets unityAdReady to false, and its comment says outright that it neither preloads nor starts pendingIntent. onAdDisplayFailed and onAdFailedToShowFullScreenContent only log. So if a show fails, nothing ever starts the intent that showAd was given, and the tap that should change screens appears to do nothing. Example: unityAdReady is true, showAd is called, and the SDK reports a show failure for the full-screen placement. Today the flag becomes false and the user stays where they are. With the change, the flag becomes false, loadPreferredAd starts the next load, and startActivityAndMaybeFinish opens pendingIntent from currentActivity.

I want each failure callback to do exactly what its own close callback does, so the behaviour matches per network. Unity clears its flag. AppLovin destroys the shown instance before the preload can replace the static field. AdMob sets googleInterstitial to null, so an ad that could not be shown is not offered again. A shared helper would hide those differences, and the close callbacks already repeat these steps inline. I could also route failures through the version "2" or showOnFailAd fallback, but that fallback belongs to the case where no ad is loaded at all. An ad that failed to show should just continue the transition.

The main risk is navigating twice. As far as I know, none of these SDKs fire a dismiss or complete callback after a show failure, so only one of the two paths should run per show. That still needs to be confirmed for each SDK. Facebook is left as it is because its onError also covers load errors, and navigating from there could open a screen nobody asked for. I rewrite the Unity comment that this change makes false.

A test should simulate a show failure for each of the three networks. It should check that startActivityAndMaybeFinish runs once with the stored pendingIntent, that a new preload starts, and that the network's ready state is cleared.

@@ -89,9 +89,11 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             logAdDebug(TAG, "onUnityAdsShowFailure: " + placementId);
-            // A failed show only clears the flag; this listener neither preloads nor starts
-            // pendingIntent here.
+            // A failed show continues the pending transition like a completed one, so the user
+            // is not left on the current screen, and a new preload starts.
             unityAdReady = false;
+            loadPreferredAd(currentActivity);
+            startActivityAndMaybeFinish(currentActivity, pendingIntent);
         }
 
         @Override
@@ -174,6 +176,10 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     logAdDebug(TAG, "onAdDisplayFailed Apploin: " + error.getMessage());
+                    // A failed show continues the transition just as a hidden ad does.
+                    applovinInterstitial.destroy();
+                    loadPreferredAd(currentActivity);
+                    startActivityAndMaybeFinish(PreloadAdHelper.currentActivity, pendingIntent);
                 }
             });
 
@@ -270,6 +276,11 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             logAdDebug(TAG, "onAdFailedToShowFullScreenContent: " + "Google InterstitialAd");
+                            // The ad that failed is dropped and the transition continues as on
+                            // dismiss.
+                            googleInterstitial = null;
+                            loadPreferredAd(currentActivity);
+                            startActivityAndMaybeFinish(PreloadAdHelper.currentActivity, pendingIntent);
                         }
 
                         @Override
